The project listener can report only one project per capture. If an event brings two new projects, the second is ignored, and a project from a later event replaces the one recorded earlier. A wizard that creates a main project plus companions therefore cannot find out everything it has just created.

Callers should be able to get every project added since the last clear, in the order the additions were reported, leaving out any that have been deleted again in the meantime. Asking for the list should end the capture. Existing callers of getLatestProject must keep getting exactly the project they get today.

The listener holds its whole result in a single field, newProject. When a workspace event arrives, resourceChanged asks the root delta for its added children, looks at topLevel[0] alone, and assigns that resource to the field if it is a project. Two kinds of loss follow. Other projects in the same event are never examined, and each later event with an added project overwrites what an earlier one left behind. The comment in the method admits the first loss; the second comes simply from having one slot.

Take a capture where one event adds projects A and B and a second event adds C. Under the present lines newProject is A after the first event and C after the second, so a caller gets C and has no way to learn about A or B. With the new lines the list holds A, B after the first event and A, B, C after the second, while newProject still goes through A and then C. If a third event removes B, the list becomes A, C.

The tempting shortcut is to derive getLatestProject from the list by returning its last element. That would be wrong for the first event above: the last element is B, but callers get A today. At least one wizard clears the listener, creates a project and then reads that single project, so I do not want the answer to shift. I keep newProject as its own field and assign it only for index 0 of the added children, under the same type check as now. That reproduces the current result exactly, including when an event adds nothing and the old value stays.

Deletions need a decision, because a list of everything created is misleading if it includes a project that was rolled back halfway. I read the removed children of the root delta too and drop those from the list before handling the additions. Removing a resource that was never captured does nothing, so deleting an unrelated project is harmless. I deliberately leave newProject alone here: today a deleted project is still returned by getLatestProject, and changing that would be a separate decision. A rename reaches the listener as a removal plus an addition, so the new name ends up in the list, just as it can already end up in newProject.

The new getter, getAddedProjects, unregisters the listener just as the header describes for getLatestProject. A caller who wants only the list then does not leave the listener running, and calling both getters in either order works, since removing an unregistered listener has no effect and neither getter empties the list. It returns a fresh array, so a caller cannot disturb the recorded state. clearLastProject has to empty the list along with the field, otherwise projects from one wizard run would leak into the next.

Threads matter slightly more than before. Notifications probably arrive on whichever thread changed the workspace, while a wizard may well read on the UI thread. Swapping one reference is forgiving, but reading an ArrayList while it is being modified is not. A synchronized list is enough, because each access I make is a single call: add, remove, clear or toArray. Passing a zero-length array to toArray avoids a separate size call that could be out of date by the time the copy happens.

The header comment speaks of a single recorded project and of getLatestProject as the only way to finish, so it has to describe both getters. Tests should pin the A, B, C sequence for both getters, the removal of B, an empty array straight after clearLastProject, and getLatestProject still returning A when one event adds A and B. It is also worth checking that a project created after getAddedProjects is not recorded until the next clear.

@@ -1,11 +1,16 @@
 /*
- * Remembers the last project added to the workspace, using one shared listener for workspace
+ * Remembers the projects added to the workspace, using one shared listener for workspace
  * POST_CHANGE events. getInstance creates that instance and registers it, resourceChanged records
- * an added project, and getLatestProject unregisters the listener and returns what was recorded.
- * clearLastProject forgets the recorded project and registers again, so a capture is only
- * meaningful when clearLastProject runs before the project is created and getLatestProject after.
+ * added projects, and both getLatestProject and getAddedProjects unregister the listener. The
+ * first returns a single project, the second all recorded projects that were not removed again.
+ * clearLastProject forgets the recorded projects and registers again, so a capture is only
+ * meaningful when clearLastProject runs before the projects are created and a getter after.
  */
 package com.ibm.etools.mft.flow.wizards;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -20,10 +25,14 @@
 
     private IProject newProject;
 
+    // Synchronized because events can arrive on another thread than the one reading the result.
+    private final List<IProject> newProjects = Collections.synchronizedList(new ArrayList<IProject>());
+
     private static NewProjectListener instance;
 
     public void clearLastProject() {
         newProject = null;
+        newProjects.clear();
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         // Registering again is needed because getLatestProject removes the listener; adding a
         // listener that is already registered has no effect.
@@ -46,14 +55,28 @@
         return newProject;
     }
 
+    public IProject[] getAddedProjects() {
+        // Ends the capture like getLatestProject; removing an unregistered listener has no effect.
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        workspace.removeResourceChangeListener(instance);
+        return newProjects.toArray(new IProject[0]);
+    }
+
     public void resourceChanged(IResourceChangeEvent event) {
-        // Only added direct children of the root delta are read, and only the first is kept: if
-        // two projects arrive in one event, the second is ignored.
+        // Only direct children of the root delta are read. newProjects follows every addition and
+        // removal, while newProject takes only the first project added in an event.
+        IResourceDelta[] removed = event.getDelta().getAffectedChildren(IResourceDelta.REMOVED);
+        for (int i = 0; i < removed.length; i++) {
+            newProjects.remove(removed[i].getResource());
+        }
         IResourceDelta[] topLevel = event.getDelta().getAffectedChildren(IResourceDelta.ADDED);
-        if (topLevel.length > 0) {
-            IResource resource = topLevel[0].getResource();
+        for (int i = 0; i < topLevel.length; i++) {
+            IResource resource = topLevel[i].getResource();
             if (resource != null && resource instanceof IProject) {
-                newProject = (IProject) resource;
+                if (i == 0) {
+                    newProject = (IProject) resource;
+                }
+                newProjects.add((IProject) resource);
             }
 
         }
